The trade test only looks at the first offer a profession gets at trade level 1. Anything else `registerTrades` does goes unchecked. An offer added at level 2, a second offer at level 1, or the sword showing up on the librarian would all pass today.

I want the test to look at every offer a profession receives on both trade levels. It should confirm that the librarian and the weaponsmith each sell their own mod item and not the other's. That way a trade handler that leaks offers across professions is caught.

Right now `firstTrade` builds a `VillagerTradesEvent` with two empty lists, for levels 1 and 2. It passes the event to `DondCheouEtAutreTrucsChelouModTrades.registerTrades` and returns the item of `get(1).get(0).forSale()`. The only test that uses it checks that this first item is `SCARY` for `VillagerProfession.f_35594_` and `SUSSYSWORD` for `VillagerProfession.f_35599_`. Whatever the handler puts after index 0 at level 1, and anything it puts at level 2, is never read. The level-2 list is created and then ignored.

That is a real gap for this kind of handler. Code that adds trades usually branches on the profession carried by the event. The typical mistake is a missing or wrong branch, so the same offer gets added for every profession, or one profession's offer lands on another. Suppose the handler added `SUSSYSWORD` to the librarian as a second offer, or at level 2. The current assertion still sees `SCARY` at `get(1).get(0)` and passes. I want a view of every offer, not just the first.

I split `firstTrade` into two parts. A small builder constructs the event with the same two empty levels, runs `registerTrades` and returns the event. `firstTrade` keeps its meaning and its throwing behaviour: it still reads level 1 at index 0, so an empty level 1 still fails loudly. A second helper walks levels 1 and 2 in that order and collects the item of every offer's `forSale()` into a list.

I iterate the two levels by number rather than streaming over `getTrades().values()`. The map comes from `Map.of`, whose iteration order is unspecified. Reading `get(1)` and then `get(2)` keeps the collected order stable: level 1 offers first, each level in insertion order. That matters if a later case ever compares the whole list.

The new test collects both professions' offers. It asserts that the librarian's list contains `SCARY` and not `SUSSYSWORD`, and that the weaponsmith's list contains `SUSSYSWORD` and not `SCARY`. I use `contains` rather than exact list equality on purpose. The file has never claimed how many offers each profession gets. Pinning an exact count or a level-2 item would assert something the test has no basis for, while the cross-profession exclusions follow directly from the existing claim that each profession sells its own item. The existing first-offer test stays as it is, so its stronger claim about position is kept.

Take two example handlers. For a correct one where the librarian gets only `SCARY` at level 1, the old test gets `SCARY` from `firstTrade`. The new helper returns a one-element list holding `SCARY`, and all four new assertions pass. Now take a faulty handler that adds `SCARY` at level 1 and `SUSSYSWORD` at level 2 regardless of profession. The old test still sees `SCARY` for the librarian, but it fails because the weaponsmith's first offer is `SCARY` too. The new helper returns `SCARY` then `SUSSYSWORD` for the librarian, so `assertFalse(librarian.contains(SUSSYSWORD.get()))` fails.

For edge cases, each call builds a fresh event with fresh `ArrayList`s, so one profession's offers cannot bleed into the other's through shared lists. If the handler ever wrote to a level other than 1 or 2, `getTrades()` would hand back `null` for it. That is the same situation the current helper already lives with, so I leave it alone. The lambda inside `forEach` relies on the list's element type, which the event's trade map already fixes, so no new import is needed. `java.util.*` already covers `List` and `ArrayList`.

The file header lists where results are read from: entities, structures, the brewed potion and the chat list. It does not mention the trade lists at all. I add a clause saying trade results come from every offer on both levels, so the header stays accurate about what the tests inspect.

@@ -2,7 +2,8 @@
  * Runs the mod against the classes under stubs. The mod constructor fills every register and the
  * brewing recipe is added once; then each test gets a new overworld Level with ground 64 and a
  * player at (0, 64, 0). Results are read back from the level's entities and structures lists, from
- * the brewed stack's potion and from a temporary server's chat list.
+ * the brewed stack's potion, from a temporary server's chat list and from every offer a villager
+ * profession gets on trade levels 1 and 2.
  */
 package net.mcreator.dondcheouetautretrucschelou;
 
@@ -51,18 +52,44 @@
 		player = new Player(level, 0, 64, 0);
 	}
 
-	private static Item firstTrade(VillagerProfession profession) {
-		// Only levels 1 and 2 exist. Reading level 1 at index 0 throws if registerTrades added
-		// nothing there.
+	private static VillagerTradesEvent tradesFor(VillagerProfession profession) {
+		// Only levels 1 and 2 exist, each starting empty, and every call gets its own lists.
 		VillagerTradesEvent event = new VillagerTradesEvent(Map.of(1, new ArrayList<>(), 2, new ArrayList<>()), profession);
 		DondCheouEtAutreTrucsChelouModTrades.registerTrades(event);
-		return event.getTrades().get(1).get(0).forSale().m_41720_();
+		return event;
+	}
+
+	private static Item firstTrade(VillagerProfession profession) {
+		// Reading level 1 at index 0 throws if registerTrades added nothing there.
+		return tradesFor(profession).getTrades().get(1).get(0).forSale().m_41720_();
+	}
+
+	private static List<Item> allTrades(VillagerProfession profession) {
+		// Levels are read by number because Map.of has no fixed order: level 1 offers come
+		// first, then level 2, each in the order registerTrades added them.
+		VillagerTradesEvent event = tradesFor(profession);
+		List<Item> sold = new ArrayList<>();
+		for (int tradeLevel = 1; tradeLevel <= 2; tradeLevel++) {
+			event.getTrades().get(tradeLevel).forEach(trade -> sold.add(trade.forSale().m_41720_()));
+		}
+		return sold;
 	}
 
 	@Test
 	void librarianSellsScaryAndWeaponsmithSellsSussysword() {
 		assertSame(SCARY.get(), firstTrade(VillagerProfession.f_35594_));
 		assertSame(SUSSYSWORD.get(), firstTrade(VillagerProfession.f_35599_));
+	}
+
+	@Test
+	void eachProfessionSellsOnlyItsOwnModItem() {
+		// Looks past the first offer: an item added on either level to the wrong profession fails.
+		List<Item> librarian = allTrades(VillagerProfession.f_35594_);
+		List<Item> weaponsmith = allTrades(VillagerProfession.f_35599_);
+		assertTrue(librarian.contains(SCARY.get()));
+		assertFalse(librarian.contains(SUSSYSWORD.get()));
+		assertTrue(weaponsmith.contains(SUSSYSWORD.get()));
+		assertFalse(weaponsmith.contains(SCARY.get()));
 	}
 
 	@Test
